Cancelling an in-flight request does not reliably stop it. Today cancel only prevents a reply from being queued for the main thread. If the reply is already queued, the listener still gets it. The only way to drop it is to clear every queued reply of every request at once. A cancelled request can also still be sent, and on an expired session it can still log in again and resend. Cancelling one request should mean its listener is never called afterwards and no further network work starts for it. Other requests' replies must not be affected.

Right now the worker sets a plain boolean in cancel, and deliverResult reads it once on the worker thread just before posting a ResponseDispatcher to the shared main-looper handler. That is the only place the flag matters. The comment in cancel says so itself: a dispatcher already queued still runs unless clearCallbacks removes it. clearCallbacks works on the static handler with removeCallbacksAndMessages(null), so it wipes the queued replies of every AsyncRequestThread, not only the one being cancelled. The field is also not volatile, so a cancel from the main thread is not even guaranteed to be seen by the worker.

Take a concrete case. The worker gets a reply and posts the dispatcher. Before the looper reaches it, the screen calls cancel on the main thread. With the current lines, cancelled becomes true, but nothing checks it again, so the dispatcher runs and the listener receives the reply for a request the caller already gave up on. The only other choice today is clearCallbacks, which the activity uses, and that would also throw away unrelated login, cart or category replies that happen to be queued. A second case is a request cancelled while its first post is under way, whose reply carries code -16 and whose saved user and temp are both non-empty. The current run calls HttpUtils.upload and then HttpUtils.post again, and only at the very end does deliverResult notice the flag.

I want cancel to be decisive for one thread. The reliable place to decide is the main thread, right before the listener would be called. Cancel is most likely called there too, so a check at that point cannot race with it. I therefore wrap the ResponseDispatcher in a small Runnable. That Runnable reads cancelled on the main thread and only then calls the dispatcher's run. This works because the dispatcher is already handed to handler.post today, so it is a Runnable. I also keep a reference to the queued wrapper in a pendingDispatch field, guarded by the thread object's monitor. cancel can then take it out of the queue with handler.removeCallbacks, leaving everyone else's entries alone. The removal is mainly tidiness; the check inside the wrapper is what guarantees the outcome. If cancel runs between storing pendingDispatch and the actual post, removeCallbacks finds nothing to remove, but the wrapper still sees the flag and does nothing. The wrapper clears pendingDispatch when it runs, and only if the field still points at itself.

The alternative the code suggests is to check a cancelled accessor inside ResponseDispatcher, since it already receives the owning thread. I still have to check that class, and it is probably the parser and listener caller, so changing it means touching a second file for what is really this class's own contract. I do add a public isCancelled so that code can consult the flag if it wants, but correctness does not depend on it. Removing by token from the shared handler is also better than giving each thread its own Handler. The static handler's comment and clearCallbacks both rest on there being one queue, and the activity's global clear has to keep working.

On the worker side I make cancelled volatile. I return immediately at the top of run if the request was cancelled before the thread got going, which skips even the network check and the first post. In the -16 branch I require that the request is still not cancelled before re-logging in. If the flag flips after HttpUtils.upload, I skip the resend as well. The re-login itself has already happened and refreshed the session for everybody, so nothing is lost. When either saved value is empty, the existing comment stays true and the -16 reply is what gets delivered. I adjust the class header comment, which currently claims cancel acts only on the posting step. It becomes false once cancel also stops the send and the resend.

What does not change: a request that is never cancelled goes through exactly the same network check, post, common-code parse, single -16 retry and delivery, with the same raw string passed to ResponseDispatcher. clearCallbacks keeps its signature and its all-threads behaviour. Any pendingDispatch references it leaves behind only point at runnables that are no longer queued, and removeCallbacks on those does nothing. Every caller that does new AsyncRequestThread(request, callback).start() compiles and behaves the same. A listener that is null still produces no post at all.

One subtlety is that the wrapper's run must use the outer monitor explicitly, through AsyncRequestThread.this. Inside the anonymous class, this is the Runnable, and that is exactly what I compare pendingDispatch against. Another is that ResponseDispatcher is still only constructed when delivery is going to be attempted, the same as now, so nothing new happens for cancelled threads.

With the new lines, the first example ends differently. cancel sets the flag, pulls the queued wrapper off the handler, and the listener is never called. Even if the wrapper had already been dequeued, its check would return without touching the dispatcher. In the second example, a cancel that lands before the -16 check means no upload and no resend. A cancel that lands between upload and resend means no resend, and in both cases deliverResult posts nothing.

Tests should pin down several things. A reply posted but not yet run is dropped by cancel, and another thread's queued reply still runs. A thread cancelled before start makes no HttpUtils.post call. A -16 reply on a cancelled thread triggers neither upload nor a second post. An uncancelled thread still delivers the retried result exactly once.

@@ -2,7 +2,9 @@
  * Runs one BaseRequest on its own thread and hands the raw reply to the main thread: run checks
  * the network, posts through HttpUtils, reads the common code and on -16 resends once after
  * HttpUtils.upload, then deliverResult posts a ResponseDispatcher, which parses the reply and
- * calls the listener there. cancel and clearCallbacks act only on that posting step.
+ * calls the listener there. cancel stops this thread at its next step: a request not yet sent is
+ * never sent, the -16 resend is skipped, and a reply already queued for the main thread is dropped
+ * before the listener sees it. clearCallbacks still drops the queued replies of every thread.
  */
 package com.elnofen.hai360.api;
 
@@ -29,7 +31,10 @@
     BaseRequest request;
     RequestSender.Callback listener;
 
-    private boolean cancelled;
+    /** Set from any thread; read on the worker and again on the main thread before dispatching. */
+    private volatile boolean cancelled;
+    /** The runnable currently queued on handler for this thread, or null. Guarded by this. */
+    private Runnable pendingDispatch;
 
     public AsyncRequestThread(BaseRequest request, RequestSender.Callback listener) {
         this.request = request;
@@ -37,15 +42,45 @@
     }
 
     public void cancel() {
-        // Only stops later posting; a dispatcher already queued still runs unless clearCallbacks
-        // removes it.
         cancelled = true;
+        // Drop a reply already queued for this thread; other threads' replies stay queued.
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingDispatch;
+            pendingDispatch = null;
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void deliverResult(String result) {
-        if (listener != null && !cancelled) {
-            handler.post(new ResponseDispatcher(this, result));
+        if (listener == null || cancelled) {
+            return;
         }
+        final ResponseDispatcher dispatcher = new ResponseDispatcher(this, result);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AsyncRequestThread.this) {
+                    if (pendingDispatch == this) {
+                        pendingDispatch = null;
+                    }
+                }
+                // cancel may have run after posting but before removeCallbacks could take effect
+                if (!cancelled) {
+                    dispatcher.run();
+                }
+            }
+        };
+        synchronized (this) {
+            pendingDispatch = dispatch;
+        }
+        handler.post(dispatch);
     }
     public static void clearCallbacks() {
         handler.removeCallbacksAndMessages(null);
@@ -53,6 +88,9 @@
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
             deliverResult(null);
         } else {
@@ -69,14 +107,17 @@
                 b = BaseResultBean.createFailed();
             }
             // -16: session expired, log in again with the saved credentials and retry once
-            if (b.code == -16) {
+            // A cancelled request neither logs in again nor resends.
+            if (b.code == -16 && !cancelled) {
                 String user = ConfigPreferences.getInstance().getUser();
                 String temp = ConfigPreferences.getInstance().getTemp();
                 // When either saved value is empty no retry happens and the -16 reply itself is
                 // delivered.
                 if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(temp)) {
                     HttpUtils.upload(user, temp);
-                    result = HttpUtils.post(request);
+                    if (!cancelled) {
+                        result = HttpUtils.post(request);
+                    }
                 }
             }
             deliverResult(result);
